A string feature value that contains a line break is written into the record as is. That splits one annotation over several lines, and a blank line inside a value ends the record early, so the tool and the wrapper fall out of step. Every value must stay on its annotation's line.

The record sent to the tool is framed by lines. The text is delimited by its count N. After it comes one annotation per line, and an empty line closes the record. `addFeatureStrings` writes each primitive value with `fs.getFeatureValueAsString(feature)` between quotes and changes nothing in it. A string feature can easily hold a line end, for example a value copied from a span that crosses a line break in the document. For a value "a\n\nb" the present code writes name="a, then an empty line, then b" and the rest of the annotation. The tool takes the empty line as the end of the record. The remaining lines are read as part of the next document, and the answers no longer match the CAS they are applied to. A single "\n" or "\r" is already enough to break the one-line-per-annotation rule.

The framing itself should not change. Tools already read this format, and the reply parsing in `StdioWrapper` probably relies on it as well. So I keep everything on one line by replacing '\r' and '\n' in the written value with a space each. Character-level replacement keeps the value's length, which helps tools that align values with offsets. It also needs no escape syntax that the tool would have to learn. Escaping quotes would be a protocol change the tool may not understand, so I leave quotes alone. Only line ends break the framing of the record.

The replacement goes into a small private helper used by `addFeatureStrings`. That way subclasses that override `addFeatureStrings` and call super, such as the PPI detector, get the fix too. A null value is passed through unchanged, so a direct caller still gets "null" appended as before. Reference values of the form "u3" and type names are not touched. The class comment and the method comment are updated to say that line ends inside values are sent as spaces.

Under the new lines "a\n\nb" becomes name="a  b" on the annotation's own line. A value without line ends is written byte for byte as today. A test should send a string feature containing "\r\n" and check two things: the record has exactly one line per annotation, and the only empty line is the final one.

@@ -29,7 +29,8 @@
  * </pre>
  * 
  * A feature that refers to another sent annotation is written <code>u</code><i>k</i>, k being
- * its index among the sent lines. The tool answers annotation lines of the same form, closed by
+ * its index among the sent lines; line ends inside other values are sent as spaces, so that an
+ * annotation never spans lines. The tool answers annotation lines of the same form, closed by
  * an empty line; see {@link StdioWrapper#updateCas}. Subclasses name the UIMA types to send and
  * take back, with their tool-side names, in {@link #getRequiredTypeAndFeatures(TypeSystem)}.
  */
@@ -225,11 +226,24 @@
 
 	/**
 	 * Writes one feature as <code>name="value" </code>; only primitive values are written here.
+	 * Line ends in the value are written as spaces.
 	 */
 	public void addFeatureStrings(StringBuffer buf, TOP fs, Feature feature, String toolSideFeatureName) {
 		if (feature.getRange().isPrimitive()) {
-			buf.append(toolSideFeatureName).append("=\"").append(fs.getFeatureValueAsString(feature)).append("\" ");
-		}
+			buf.append(toolSideFeatureName).append("=\"").append(toSingleLine(fs.getFeatureValueAsString(feature)))
+					.append("\" ");
+		}
+	}
+
+	/**
+	 * @return the value with each line end character replaced by a space, so that it stays on its
+	 *         annotation's line
+	 */
+	private static String toSingleLine(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace('\r', ' ').replace('\n', ' ');
 	}
 
 	/**
